The icon in the registration card row takes its size purely as a share of the box width. On a wide box it keeps growing, on a narrow one it shrinks to something hard to tap, and on a very narrow one its size turns negative. Please keep the icon between 48 and 96 units, and let the header text take up or give back the difference, so the two together fill the same width as now. If the box cannot fit 48, the icon gets whatever room there is, never below zero, and the text none. Boxes from 316 to 556 wide must look as they do today.

The present sizing is two straight lines through contentWidth, which is maxWidth less 16. The icon is a fifth of contentWidth minus 12, and the text is four fifths of it. Neither has a bound in either direction, so the proportions that suit a phone-sized box are applied unchanged to every other box. The existing comment even records the lower failure: iconSize goes negative once maxWidth is under 76.

A wide box shows the other end. With maxWidth 816, contentWidth is 800, so iconSize is 148 and textWidth is 640. An icon of that size beside two header lines is out of scale, and the extra width would serve the text better. With maxWidth 216, contentWidth is 200 and iconSize is only 28, which is small for something the class comment calls a picker and that is presumably meant to be tapped.

I want the icon held between 48 and 96, with the text absorbing the difference. Clamping iconSize alone would be the shortest route, but textWidth would then still be 0.8 of contentWidth. The wide box would be left with 52 unused units, and the 216 box would ask for 20 more than its share. So textWidth has to depend on the icon size actually chosen. At 816 the icon becomes 96 and the text 692; at 216 they become 48 and 140. Both pairs add up to what they add up to now, 788 and 188.

For the text I could write contentWidth minus 12 minus iconSize, which is the same on paper. I prefer to keep the existing product with 0.8F and add the gap between the proportional icon size and the bounded one. Inside the bounds that gap is exactly zero, so the text width is the same float as before and not one that differs in its last digit. The bounds are reached at contentWidth 300 and 540, which means maxWidth 316 and 556. At 360 the sizes are still 56.8 and 275.2.

The lower bound needs a limit of its own, because a box can be too small to hold 48 at all. The room for icon and text together is contentWidth less 12, held at zero or above, and the icon must not exceed it. With maxWidth 66, contentWidth is 50: today that yields an icon of -2 and a text width of 40, and afterwards it yields 38 and 0. At 20 today's sizes are -11.2 and 3.2, and both become 0. The price is that text vanishes from about 76 downwards, where today it is the icon that vanishes. Such a box has no useful layout either way, and I would rather keep the picker than hand a negative size to a modifier.

I considered making the limits constructor arguments. That would touch whoever builds this lambda, and nothing here suggests that callers want different limits. Private constants keep the constructor as it is, and the 12 gets a name as well, since it now appears in two calculations that must agree. The arithmetic goes into small static methods, which also lets it be exercised without a composer.

Two comments need attention beside the code. The worked example above the sizes has to lose its remark about negative values, and the one above columnModifier calls textWidth the 80% share of contentWidth, which holds only between the bounds. The spacer next to it uses outerSpacing, 16, when compact is set, which is 4 more than the 12 held back. That mismatch exists today and is a separate question, so I leave the spacer alone.

A test should pin the two sizes at contentWidth 344, 800 and 200 with a small float tolerance, and check that the sum stays at contentWidth less 12 in each. It should also cover 300 and 540, where the bounds meet the proportional size, and 50 and 4, where the room runs out and neither result may be negative. How the row looks on a real wide screen still has to be checked by eye, since 96 is a judgement and not something the code dictates.

@@ -55,9 +55,16 @@
 
 /**
  * Content of a BoxWithConstraints. It builds a row holding the icon picker and a column with
- * NameHeader over BelteNixNumber, sized from the box's maxWidth.
+ * NameHeader over BelteNixNumber, sized from the box's maxWidth. The icon's size is kept within
+ * fixed bounds, and the column takes up or gives back the difference.
  */
 public final class ConstraintsContentLambda extends Lambda implements Function3 {
+    // Bounds on the icon size, in the same unit as maxWidth.
+    private static final float MIN_ICON_SIZE = 48;
+    private static final float MAX_ICON_SIZE = 96;
+    // Part of the content width that is given to neither the icon nor the text.
+    private static final float RESERVED_GAP = 12;
+
     public final Modifier2 modifier;
     public final float borderWidth;
     public final Context context;
@@ -80,6 +87,31 @@
         this.onAction = clickAction;
         this.onClose = function2;
         this.compact = z;
+    }
+
+    /**
+     * The icon's proportional size before any bound is applied.
+     */
+    private static float iconShare(float contentWidth) {
+        return 0.2F * contentWidth - RESERVED_GAP;
+    }
+
+    /**
+     * The proportional size held between MIN_ICON_SIZE and MAX_ICON_SIZE. When even the lower
+     * bound does not fit, the icon gets the room there is, and never less than 0.
+     */
+    static float iconSizeFor(float contentWidth) {
+        float room = Math.max(contentWidth - RESERVED_GAP, 0.0F);
+        float bounded = Math.min(Math.max(iconShare(contentWidth), MIN_ICON_SIZE), MAX_ICON_SIZE);
+        return Math.min(bounded, room);
+    }
+
+    /**
+     * 80% of the content width, plus what the upper bound took from the icon or minus what the
+     * lower bound gave it. Never less than 0.
+     */
+    static float textWidthFor(float contentWidth, float iconSize) {
+        return Math.max(contentWidth * 0.8F + (iconShare(contentWidth) - iconSize), 0.0F);
     }
 
     @Override
@@ -102,13 +134,13 @@
             skippingComposer.skipToGroupEnd();
         } else {
             // With maxWidth 360: contentWidth is 344, iconSize is 0.2 * 344 - 12 = 56.8, and
-            // textWidth is 275.2. Icon and text together take 12 less than contentWidth. iconSize
-            // goes negative once maxWidth is under 76.
+            // textWidth is 275.2. With maxWidth 816 the icon stops at 96 and textWidth is 692.
+            // Icon and text together take 12 less than contentWidth, and neither goes negative.
             float maxWidth = BoxWithConstraints.c();
             float outerSpacing = 16;
             float contentWidth = maxWidth - outerSpacing;
-            float iconSize = 0.2F * contentWidth - 12;
-            float textWidth = contentWidth * 0.8F;
+            float iconSize = iconSizeFor(contentWidth);
+            float textWidth = textWidthFor(contentWidth, iconSize);
             Modifier2 modifier = this.modifier;
             // Full width, base color at 90% alpha, with corners rounded by borderWidth.
             Modifier2 backgroundModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
@@ -169,7 +201,8 @@
             androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE, this.compact ? outerSpacing : innerSpacing), composerImpl);
             // Children of the column are spaced 4 apart.
             ArrangementSpacing spacing = Arrangements.spacedBy(4);
-            // columnModifier carries textWidth, the 80% share of contentWidth.
+            // columnModifier carries textWidth, which is the 80% share of contentWidth unless a
+            // bound on the icon size has shifted width between the two.
             Modifier2 columnModifier = androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE, textWidth);
             // The column opens its own replace group inside the row, and the -1323940314 group key
             // matches the row's second group.
